The lock screen can only be unlocked by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing number keys does nothing, delete does not remove a digit and enter does not submit, because the view never takes key focus and has no key handling. Typing the password should work the same way as tapping: number keys (top row and numpad) append digits, delete removes the last one, and enter checks the password. Tap behaviour, messages and the wrong-entry animation must stay exactly as they are.

Today every interaction with this lock view goes through onClick. It dispatches on the tag string of the clicked view. TAG_CHANGE_PASS goes to handlingButton, which appends the tapped key's label. TAG_ZERO appends "0" directly to memory. TAG_CLEAR_ONE trims the last character of the displayed text and copies it back into memory. TAG_DONE calls handlingButtonDone. Nothing in the class is declared focusable and nothing overrides any key callback. A key press from a physical keyboard therefore never reaches the password logic, and typing on such a device has no effect at all.

The need comes from the job of the class. It is a keypad for entering a numeric password. A keyboard has digit keys, a delete key and an enter key that map naturally onto the on-screen keys. Supporting them is a small addition that rests only on logic the view already has.

The main design choice is where the shared behaviour lives. The appending logic is already written twice. handlingButton sets txtResult to memory plus the label and then reads memory back from the text, while the zero case builds memory first and then sets the text. The clear logic is inline in the switch. Keyboard handling needs the same three operations: append a digit, delete one, submit. Copying them a third time would leave three versions that could drift apart. So I pull out a private appendDigit(String) and a private clearOne(). The zero case, handlingButton and the new key handler all call them, and onClick keeps its dispatch shape.

appendDigit sets memory to memory plus the digit and then shows memory in txtResult. This matches both existing paths exactly. handlingButton ended with memory equal to the text it had just set, and the zero case showed the memory it had just built. clearOne keeps the existing clear behaviour unchanged. It reads txtResult, and if the text is not empty it sets the text to everything but the last character and copies that back into memory. The comment explaining that it works from the display text moves along with it. This matters for the delayTextView window. During that second memory is "" while the wrong entry is still displayed. Clearing from the display, as today, trims the visible wrong entry and puts the rest back into memory. I keep that quirk rather than quietly changing it.

For the keys themselves I override onKeyDown. Key codes KEYCODE_0 through KEYCODE_9 are contiguous, so subtracting KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 with KEYCODE_NUMPAD_0. Each range calls appendDigit with that digit and returns true. KEYCODE_DEL calls clearOne. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call handlingButtonDone. Any other key falls through to super.onKeyDown, so back, volume and other system keys behave as they do now.

Enter needs one extra rule. Holding a key produces repeated key-down events. A repeated done press on a wrong entry would replay the shake animation and pile up toasts and delayed clears. So enter only checks the password when event.getRepeatCount() is zero, but it still consumes the repeats. Delete and digits may repeat, since holding delete to wipe the entry is expected keyboard behaviour.

Key events only reach a view that has focus. In the constructor, after initListener, I call setFocusable(true) and setFocusableInTouchMode(true). Focus cannot really be taken before the view is in a window, so I override onAttachedToWindow to call super and then requestFocus(). The layout keeps the default descendant focusability, so it takes focus itself. The digit Buttons are not focusable in touch mode, so tapping them does not move focus away. Someone navigating with a D-pad could still move focus onto a button, and key events would then go to that button first. That path is unusual for this screen, and the tap behaviour there is unchanged.

There is a dependency outside this class. LockService creates the view and registers itself as the OnClickDoneOkPassword listener. It probably shows the view in an overlay window. If that window is added with a not-focusable flag, no key events arrive, whatever this class does. That still has to be checked in the service. The view side is what this class owns, and it needs to be ready either way.

The listener contract also changes slightly. Until now only a tap could reach donePassword or onClickBackHome. Enter now goes through handlingButtonDone as well and reaches onClickDoneOkPassword.donePassword() without a null check. The class header comment says the listener must be set before a correct password is entered. I extend it to mention that onKeyDown reaches the listener this way too. I also rewrite the sentence saying every click goes through onClick, so that it mentions the key path. LockService sets the listener right after building the view, so nothing changes for it.

Here is an example with the stored password "1234". Today, typing 1, 2, 3, 4 on a keyboard and pressing enter leaves txtResult empty and nothing happens. With the new handling, the four key-downs run appendDigit with "1", "2", "3", "4". Memory and the display go "1", "12", "123", "1234". Enter then runs handlingButtonDone, which finds "1234" equal to the stored password and calls donePassword.

A second example covers a wrong entry. Typing 1, 2 and pressing enter gives result "12". It does not match, and its length 2 is below 4, so the shake plays, delayTextView empties memory, and the toast "Password to short" appears, just as it would from a tap. If delete is pressed before the second is up, clearOne trims the display to "1" and sets memory to "1". When the delayed runnable runs, memory is not empty, so the "1" stays and only the animation is cleared. That matches what tapping the clear key does today.

Some cases need care. Numpad digits are included because many external keyboards send numpad codes even for numbers typed with num lock on. Delete on an empty display does nothing, because clearOne keeps the empty check. Enter on an empty entry does nothing, because handlingButtonDone already ignores an empty result. The tag-based dispatch, the tap paths, the toast texts and the animation are all left alone. The only tap-side differences are that zero and clear now call the helpers, and that handlingButton calls appendDigit instead of setting and reading back the text. Both produce the same memory and display as before.

A test should pin down the following. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_5 each appends "5" to an empty entry. KEYCODE_DEL on "123" leaves "12" in both txtResult and memory. KEYCODE_ENTER with a matching entry calls donePassword exactly once, and a repeated enter event with repeatCount greater than zero calls nothing. An unrelated key such as KEYCODE_A is not consumed. Tap tests for the zero and digit keys should still give "0" and, for example, "127" after "12" plus key 7.

@@ -1,12 +1,13 @@
 /*
  * Lock screen drawn as a calculator-style keypad: the constructor inflates the layout, binds the
  * views, builds nine digit keys into a three-column grid and hooks up the zero, clear, done and
- * home keys. Every click goes through onClick, which dispatches on the view's tag string. Digits
- * build up the memory string, mirrored in txtResult; done compares that entry with the password
- * stored in PreferenceManger and reports a match through OnClickDoneOkPassword, or animates a
- * wrong entry and clears it after one second. setOnClickDoneOkPassword must be called before the
- * home key is pressed or a correct password is entered, because onClick uses the listener without
- * a null check.
+ * home keys. Every click goes through onClick, which dispatches on the view's tag string; digit,
+ * delete and enter presses on a hardware keyboard arrive through onKeyDown and take the same
+ * paths. Digits build up the memory string, mirrored in txtResult; done compares that entry with
+ * the password stored in PreferenceManger and reports a match through OnClickDoneOkPassword, or
+ * animates a wrong entry and clears it after one second. setOnClickDoneOkPassword must be called
+ * before the home key is pressed or a correct password is entered, because onClick and onKeyDown
+ * reach the listener without a null check.
  */
 package com.ixvivio.caculator.locker.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +102,11 @@
         initViews();
         initListener();
 
+        // Take key focus so a hardware keyboard can type the password as well as the keypad; the
+        // focus itself is requested once the view is attached to a window.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
     }
 
 
@@ -233,21 +240,13 @@
             case TAG_ZERO:
                 // Zero comes from the layout rather than the grid, so it appends here directly
                 // instead of going through handlingButton.
-                memory = memory + "0";
-                txtResult.setText(memory);
+                appendDigit("0");
                 break;
             case TAG_DONE:
                 handlingButtonDone();
                 break;
             case TAG_CLEAR_ONE:
-                // Works from the display text: "1234" becomes "123" and memory is copied back from
-                // it; an empty display is left as is.
-                String s = txtResult.getText().toString();
-                if (!s.equals("")) {
-                    txtResult.setText(s.substring(0, s.length() - 1));
-                memory = txtResult.getText().toString();
-
-                }
+                clearOne();
                 break;
 
             default:
@@ -284,6 +283,45 @@
 
     public void setOnClickDoneOkPassword(OnClickDoneOkPassword onClickDoneOkPassword) {
         this.onClickDoneOkPassword = onClickDoneOkPassword;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken inside a window; without it no key events reach onKeyDown.
+        requestFocus();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys from the top row or the numpad append
+     * like the digit and zero keys, delete works like the clear key and enter like the done key.
+     * Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                clearOne();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding enter repeats the key; only the first press checks the password, so a
+                // wrong entry is not animated and reported again and again.
+                if (event.getRepeatCount() == 0) {
+                    handlingButtonDone();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -321,12 +359,32 @@
         // plus key 7 gives "127".
         for (Button button : arrNumber) {
             if (button.equals(view)) {
-                txtResult.setText(memory + button.getText().toString());
-                memory = txtResult.getText().toString();
-
+                appendDigit(button.getText().toString());
             }
         }
     }
 
+    /**
+     * Appends one digit to the entry and shows it, for the digit keys, the zero key and typed
+     * digits alike.
+     */
+    private void appendDigit(String digit) {
+        memory = memory + digit;
+        txtResult.setText(memory);
+    }
+
+    /**
+     * Removes the last digit, for the clear key and the delete key.
+     */
+    private void clearOne() {
+        // Works from the display text: "1234" becomes "123" and memory is copied back from it; an
+        // empty display is left as is.
+        String s = txtResult.getText().toString();
+        if (!s.equals("")) {
+            txtResult.setText(s.substring(0, s.length() - 1));
+            memory = txtResult.getText().toString();
+        }
+    }
+
 
 }
